The three methods that run a transformation engine each carry their own copy of the same failure handling: a type test, a cast, two log calls and deprecated boxing constructors. Each also returns a status that is 0 on success and 0 on failure, so the number says nothing and misleads anyone reading it. Please have the rule for reporting a failed transformation stated once for all engines, and drop the meaningless status. Log messages and their arguments, the order in which the proxies are closed, and what callers of the class get must stay exactly as they are.

The three engine methods, runXalan, runSaxon9 and runSaxon6, differ in one essential line: the XMLTools chain they call. Around that line each has the same catch of Throwable, the same instanceof test for SAXParseException, the same cast, and the same pair of logger.message calls. A change to how a failure is reported therefore has to be made three times, and nothing makes the copies stay alike.

The return value is the second oddity. All three are declared int, and every return statement in them is return 0: the one after a parse error, the one after any other error, and the one after the finally block. The comment in runXalan even says that the result is always 0. In the C tradition 0 means success, so a reader may well conclude that a failure is signalled by some other number. None is.

That constant also shapes the control flow. The parse error branch ends in return 0 only to skip the general log call below it, so an either-or decision is written as an early exit. Once the methods return nothing, the same decision reads naturally as an if with an else, and the reader no longer has to check which exits fall through.

The third piece is the boxing. The line and column numbers are wrapped with new Integer, which has been deprecated since Java 9 and was never needed for a log argument. Integer.valueOf gives an equal Integer, and the logger has no plausible reason to care about object identity. Autoboxing inside the Object array would work as well, but the explicit call keeps it plain that these two arguments are numbers among strings.

So I make the three methods void and give them one private method, logTransformationFailure, which takes the Throwable and decides which message to write. Each catch block becomes a single call to it. The methods are private, so the changed return type cannot reach another class. Users of the class construct a TransformationRunner and call run(), and neither of those is touched. Inside the class, I still have to check that nothing assigns the int, though with a value that is always 0 that is unlikely.

The tempting alternative is to split the handler into two catch clauses, one for SAXParseException and one for Throwable, which removes the cast altogether. I hold back for two reasons. SAXParseException is a checked exception, so such a clause compiles only if the chain methods declare it or a suitable supertype, and that would have to be verified for all three. More importantly, it would still leave two log calls in each of three methods, so the duplication would survive in a nicer form.

Going further, I could fold the three methods into one that takes the engine as an argument. The finally blocks argue against it. The Xalan and Saxon 6 methods close out and then in, while runSaxon9 closes in and then out. A merged method would have to pick one order, or carry a condition for it. I have no evidence that the order is irrelevant, so I leave each finally block alone and share only what is truly identical.

Take a parse error first. Suppose chainXalan throws a SAXParseException with system id a.xsl, line 12, column 7 and message "bad tag". Today the instanceof test succeeds, kDetailedTransformationError is logged with a.xsl, 12, 7 and "bad tag", the method returns 0, and the finally block closes out and in. With the shared method, the same test succeeds, the same message is logged with the same four arguments in the same order, and the same closing follows. Only the 0 is gone.

Now a failure of another type, say an IllegalStateException with message "no factory" thrown by chainSaxon9B. At present the test fails, and kTransformationError is logged with "no factory" as its only argument. In the shared method the else branch does exactly that. If the exception has no message, getMessage gives null and the array holds a null element, before and after alike. That output is not very helpful, but improving it would alter the log text, and that is a separate question.

A SAXParseException that arrives wrapped in another exception is treated as a general failure today, since only the outermost object is tested. The transformation libraries probably do wrap parse errors at times, so unwrapping the cause might give better positions in the log. It would also change which message is written for such input, so I keep the test on the outer object and leave the idea for its own piece of work.

The catch must go on taking Throwable and not just Exception. An Error raised inside a stylesheet, such as a StackOverflowError from runaway recursion, is logged now as kTransformationError, and narrowing the type would let it escape from the method. For the same reason the parameter of logTransformationFailure is a Throwable. The throws Exception clauses stay too, because closing the proxies may well declare something checked, and an exception raised there is not covered by the catch.

Some comments become false and need attention. The one in runXalan describes the two log messages and the constant result; that description of the messages belongs with the shared method now, so the comment can say simply that every Throwable is caught and handed over. The one in runSaxon9 claims that it returns 0 on every path, and that half has to go. The one in runSaxon6 speaks of the same logging and closing as runXalan, which remains true, so it stays.

For tests, the behaviour to pin down is the pairing of failure and message. A chain that fails with a SAXParseException should yield kDetailedTransformationError with system id, line, column and message in that order, and any other failure should yield kTransformationError with the message alone. Running both cases against each of the three engines is worthwhile, because the promise is precisely that they agree. Each case should also confirm that both proxies are closed after the failure.

A successful run deserves a check as well: the output is written, no failure message is logged, and both proxies are closed. The existing tests already construct the runner with small in-memory documents, so they cover part of this and should need no adjustment. What the change buys is modest but lasting: the next person who wants to alter how a failed transformation is reported has one place to look, and no status number to puzzle over.

@@ -178,24 +178,16 @@
   /**
    * Method for using plain xalan.
    */
-  private int runXalan(XMLProcessingConfiguration configuration, InputProxy in,
-                       ArrayList sheets, OutputProxy out) throws Exception {
-
-    try {
-      // Every Throwable is caught. Parse errors log kDetailedTransformationError with system id,
-      // line and column; all others log kTransformationError. The result is always 0.
+  private void runXalan(XMLProcessingConfiguration configuration, InputProxy in,
+                        ArrayList sheets, OutputProxy out) throws Exception {
+
+    try {
+      // Every Throwable is caught and handed to logTransformationFailure, so a failing chain
+      // ends in the log and not in an exception for the caller.
       XMLTools.chainXalan(configuration, in, out, sheets);
     }
     catch (Throwable ex) {
-      if (ex instanceof SAXParseException) {
-        SAXParseException e = (SAXParseException) ex;
-        logger.message(Msg.kDetailedTransformationError, new Object[] {
-            e.getSystemId(), new Integer(e.getLineNumber()),
-            new Integer(e.getColumnNumber()), e.getMessage() });
-        return 0;
-      }
-      logger.message(Msg.kTransformationError, new Object[] { ex.getMessage() });
-      return 0;
+      logTransformationFailure(ex);
     }
     finally {
       // Closing happens on success and on every caught failure; this method closes out before in,
@@ -203,64 +195,66 @@
       out.close();
       in.close();
     }
-    return 0;
   }
 
   /**
    * Method for using saxon (from 9.x).
    */
-  private int runSaxon9(XMLProcessingConfiguration configuration, InputProxy in,
-                        ArrayList sheets, OutputProxy out) throws Exception {
-
-    try {
-      // Handles failures exactly as runXalan does and likewise returns 0 on every path.
+  private void runSaxon9(XMLProcessingConfiguration configuration, InputProxy in,
+                         ArrayList sheets, OutputProxy out) throws Exception {
+
+    try {
+      // Handles failures exactly as runXalan does.
       XMLTools.chainSaxon9B(configuration, in, out, sheets);
     }
     catch (Throwable ex) {
-      if (ex instanceof SAXParseException) {
-        SAXParseException e = (SAXParseException) ex;
-        logger.message(Msg.kDetailedTransformationError, new Object[] {
-            e.getSystemId(), new Integer(e.getLineNumber()),
-            new Integer(e.getColumnNumber()), e.getMessage() });
-        return 0;
-      }
-      logger.message(Msg.kTransformationError, new Object[] { ex.getMessage() });
-      return 0;
+      logTransformationFailure(ex);
     }
     finally {
       in.close();
       out.close();
     }
-    return 0;
   }
 
   /**
    * Method for using saxon6.
    */
-  private int runSaxon6(XMLProcessingConfiguration configuration, InputProxy in,
-                        ArrayList sheets, OutputProxy out) throws Exception {
+  private void runSaxon6(XMLProcessingConfiguration configuration, InputProxy in,
+                         ArrayList sheets, OutputProxy out) throws Exception {
 
     try {
       // Same error logging and closing as runXalan, with out closed before in.
       XMLTools.chainSaxon6(configuration, in, out, sheets);
     }
     catch (Throwable ex) {
-      if (ex instanceof SAXParseException) {
-        SAXParseException e = (SAXParseException) ex;
-        logger.message(Msg.kDetailedTransformationError, new Object[] {
-            e.getSystemId(), new Integer(e.getLineNumber()),
-            new Integer(e.getColumnNumber()), e.getMessage() });
-        return 0;
-      }
-      logger.message(Msg.kTransformationError, new Object[] { ex.getMessage() });
-      return 0;
+      logTransformationFailure(ex);
     }
     finally {
       out.close();
       in.close();
     }
-
-    return 0;
+  }
+
+  /**
+   * Logs what a chain threw. Shared by all engine methods, so that a failure is reported in the
+   * same way whichever engine ran.
+   * <p>
+   * A SAXParseException logs kDetailedTransformationError with system id, line, column and
+   * message; anything else logs kTransformationError with the message alone.
+   */
+  private void logTransformationFailure(Throwable failure) {
+    if (failure instanceof SAXParseException) {
+      SAXParseException parseFailure = (SAXParseException) failure;
+      logger.message(Msg.kDetailedTransformationError, new Object[] {
+          parseFailure.getSystemId(),
+          Integer.valueOf(parseFailure.getLineNumber()),
+          Integer.valueOf(parseFailure.getColumnNumber()),
+          parseFailure.getMessage() });
+    }
+    else {
+      logger.message(Msg.kTransformationError,
+          new Object[] { failure.getMessage() });
+    }
   }
 
 }
